Load-more on the "my_approve" approval list can lose its place. If no page has loaded yet, pulling up fetches page 1, the rows arrive, but the load-more indicator is never told to stop. A page that comes back empty still moves the position on, so approvals that appear on that page later are skipped. A page that arrives after the list has been reloaded is added to the fresh rows, leaving a gap and later duplicates. The indicator should always stop, the position should follow the rows actually received, and late pages should be ignored.

The list keeps one piece of paging state, pageIndex, and load-more simply requests whatever page it holds. The success path in loadData then decides what to do from the page number alone: page 1 means replace the list, anything else means append. That treats page 1 as the same thing as a refresh and a later page as always being the next one. Neither holds in every case, and three faults come from it.

The first is the stuck indicator. pageIndex starts at 1, and a failed request leaves it unchanged, as the comment in onLoadMore says. So if the first load fails and the user pulls up instead of down, onLoadMore calls loadData(1). When that succeeds, the page 1 branch calls finishRefresh and resetNoMoreData but never finishLoadMore. The rows appear while the footer goes on showing that it is loading, and the refresh layout probably refuses further load-more pulls while it believes one is running.

The second is the position after an empty page. Say pages 1 and 2 have loaded, so pageIndex is 3, and page 3 comes back with code "0" and no rows. The present lines increment anyway, giving 4, and another pull at the end of the list gives 5. If page 3 later gains a row, load-more never asks for it until a reload. Page 1 behaves the same way: an empty first page sets pageIndex to 2, so the next pull asks for page 2 of a list that has no page 1 on screen.

The third is a late page. Suppose page 3 is in flight and a page 1 response lands first. The list is cleared and refilled, and pageIndex becomes 2. Then page 3 arrives, is appended straight after page 1, and the increment makes pageIndex 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 is there twice. Whether the refresh layout lets a pull-down overlap a running load-more depends on its settings, which I still have to check. The screen also requests page 1 itself after setting up its views, though, and that request is not tied to any gesture, so I don't want correctness to rest on the widget.

For the stuck indicator I make the page 1 branch call finishLoadMore alongside finishRefresh. Passing the origin of the request into loadData would also work, but it adds a parameter to a public function just to choose between two calls. Stopping both is also right for the late-page case: once page 1 has replaced the list, a pending load-more is going to be ignored, so its indicator should end there. Calling finishLoadMore when nothing is loading should be harmless in this library.

For the position I set pageIndex in one place for both branches: the requested page if the response is empty, the page after it otherwise. With page 3 empty it stays 3, however often the user pulls. With page 3 holding rows it becomes 4, as today. An empty page 1 gives 1, which matters after a refresh as well, because pageIndex may have been 4 before it. I considered marking the footer as having no more data on an empty page, but that would probably block load-more until a refresh, which changes the interaction more than this problem calls for.

For late pages, comparing page with pageIndex is the tempting shortcut, and it catches page 3 arriving when pageIndex is 2. It misses page 2 requested against the old list: after the reload pageIndex is 2 again, so the stale page would pass. Instead I keep a small counter, listVersion, which goes up whenever a response is applied. loadData remembers its value when the request starts, and a later page is applied only if the counter has not moved. Two overlapping requests for the same page are covered too, since the first to land moves the counter.

Page 1 is exempt from that check, because it replaces the whole list and is valid whatever was there before. A dropped page returns without touching the indicator. That is safe, since every response that moves the counter has already called finishLoadMore, and it avoids stopping a newer load-more that the user has started since. The counter also moves on an empty page, so that reasoning holds without exception.

The callbacks presumably arrive on the main thread, since they already touch views directly, so plain Int fields are enough. The signature of loadData stays as it is. The comments that say pageIndex moves after every successful response become false, so they need rewording.

A test should pin down four sequences: a failed page 1 followed by a load-more that succeeds, ending with both indicators stopped and pageIndex at 2; an empty page 3 leaving pageIndex at 3; page 3 landing after a reload, leaving only page 1 rows and pageIndex at 2; and the ordinary run of pages 1, 2 and 3, ending at 4 with the rows in order.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of approvals in the "my_approve" scope, fetched over HTTP
  * and rendered by ApprovalListAdapter from the shared dataList. onCreate sets up the views first,
  * then requests page 1. A refresh always starts again at page 1, while load-more requests the page
- * held in pageIndex, which loadData moves forward only after a successful response. The adapter
+ * held in pageIndex, which loadData moves forward only after a response that brought rows. A later
+ * page that was requested before the list last changed is ignored when it arrives. The adapter
  * holds the same list instance that loadData changes in place, so new rows appear only after
  * notifyDataSetChanged. A scroll listener shrinks a header background image as the list moves and
  * shows or hides a scroll-to-top button once scrolling stops.
@@ -44,9 +45,12 @@
     private val emptyLayoutLazy: Lazy<EmptyLayout> = lazy { EmptyLayout(this) }
     val emptyLayout: EmptyLayout
         get() = emptyLayoutLazy.value
-    // Next page for load-more. It starts at 1, becomes 2 after a successful page-1 load, and then
-    // goes up by one after each later page loads.
+    // Next page for load-more. It starts at 1 and moves to the following page each time a page
+    // brings rows. After an empty page it stays on that page, because rows may still appear there.
     private var pageIndex: Int = 1
+    // Goes up by one each time a response is applied to dataList. loadData remembers the value at
+    // the start of a request, so the response can tell whether the list has changed since then.
+    private var listVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +82,9 @@
 
         approval_refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // A failed request leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again.
+                // A failed request or an empty page leaves pageIndex unchanged, so the next
+                // load-more asks for the same page again. Until some rows have loaded, that is
+                // page 1, the same page a refresh asks for.
                 loadData(pageIndex)
             }
 
@@ -151,6 +156,9 @@
     // page is the page requested by this call, while the field pageIndex is the next page
     // for load-more.
     fun loadData(page: Int) {
+        // Compared with listVersion when the response arrives, to recognise a page that was
+        // requested for an earlier state of the list.
+        val requestedVersion = listVersion
         val urlString = ApiUrls.getApprovalListUrl("my_approve", page)
         HttpRequests.get(urlString)
                 .tag(requestTag)
@@ -170,15 +178,25 @@
                                 // The list is cleared before appending, so a refresh replaces the
                                 // rows instead of adding duplicates.
                                 dataList.clear()
-                                this@ApprovalMyApproActivity.pageIndex = page + 1
                                 approval_refreshLayout.finishRefresh()
+                                // Page 1 may have been requested by a load-more, and a load-more
+                                // still in flight is ignored once the list is replaced. Its
+                                // indicator has to stop here in both cases.
+                                approval_refreshLayout.finishLoadMore()
                                 approval_refreshLayout.resetNoMoreData()
+                            } else if (requestedVersion != this@ApprovalMyApproActivity.listVersion) {
+                                // Another response was applied after this page was requested, so
+                                // its rows may not follow the ones in the list. That response has
+                                // already stopped the load-more indicator.
+                                return
                             } else {
-                                // For example, after page 1 pageIndex is 2; loading page 2 then
-                                // makes it 3.
-                                this@ApprovalMyApproActivity.pageIndex++
                                 approval_refreshLayout.finishLoadMore()
                             }
+                            // For example, after page 1 with rows pageIndex is 2; page 2 with rows
+                            // then makes it 3, while an empty page 2 leaves it at 2.
+                            this@ApprovalMyApproActivity.pageIndex =
+                                    if (itemBeanList.isEmpty()) page else page + 1
+                            this@ApprovalMyApproActivity.listVersion++
                             dataList.addAll(itemBeanList)
                             adapter.notifyDataSetChanged()
                         } else {
